Recording an API's publish state costs more database work than it needs. Each state write first queries T_ISC_API_INVOKE_STAT for the id on one connection, closes it, then opens a second connection to insert or update. For an API that already has a row, the query only confirms what the write itself would reveal, and publishing many APIs multiplies that cost. A state write should use a single connection, and a single statement when the row already exists. The stored results must stay the same: new ids get a zero-count row, and existing rows change only state and update time.

The overload of createOrUpdateInvokeStat that takes an ApiState works as check then write. It asks isExistInvokeState whether the FID is in T_ISC_API_INVOKE_STAT, then calls either createInvokeStat or updateState. Each of these three helpers gets its own connection and closes it in a finally block. One state write therefore always means two connections taken and closed and two statements sent, whichever branch is chosen.

The waste is greatest in what is probably the usual case, an API that already has a row and is being published or unpublished again. There the SELECT COUNT(FID) tells us nothing the UPDATE would not, because both use the same WHERE FID = ? condition. An UPDATE that matches no row is already the answer to the existence question. So I want to send the UPDATE first and treat a count of zero as "this id is new", and only then insert.

Take an API with id 1001 that has a row. Today the count query returns 1 on the first connection, that connection is closed, a second one is opened and the UPDATE sets FAPI_STATE and FUPDATE_TIME. With the new order one connection is opened, the UPDATE reports 1, updateState returns true and the work is over. Now take id 2002 with no row. Today the count is 0 and the INSERT runs on a second connection. Afterwards the UPDATE reports 0, updateState returns false and the same INSERT runs on the connection already open. That is still two statements, but only one connection. The row written is the same, with 0, 0, 0 in the three count columns and one timestamp for both FCREATE_TIME and FUPDATE_TIME.

A smaller step would be to keep the count query and merely share one connection between it and the write. That halves the connections but keeps a needless round trip for every existing row. Trying the INSERT first and falling back on a duplicate key is worse: it makes an exception the normal route for existing rows, and a failed statement can spoil the surrounding transaction on some databases. Remembering known ids in memory would go stale as soon as a row is deleted elsewhere.

To learn the match count I send the UPDATE through DbUtil.executeBatch with a single row, because it hands back an int array of counts per row. The present code ignores whatever executeUpdate returns, and I would rather not rest the decision on that. JDBC drivers may also answer a batch with a negative "success, count unknown" value, so the test is whether the count differs from 0, not whether it is above 0. Reading such an answer as "missing" would lead to an INSERT for a row that exists. A driver that counts only changed rows should still report the row, since FUPDATE_TIME takes the current time on each write.

Connection handling moves up into the public method. It opens the connection, passes it to updateState and, if needed, to createInvokeStat, and closes it once in finally with DbUtil.close(cn, true), the same call both writers use now. The helpers no longer open or close anything. If the INSERT throws, the exception still reaches the caller as it does today, and the UPDATE before it touched no row, so nothing is left half done.

Concurrency is not fully settled by this, and it is not settled today either. The job that periodically writes call counts to the same table may create the row between our two statements, and then our INSERT probably hits the key, just as it can now between the count and the INSERT. It still has to be checked how the database locks after an UPDATE that matches nothing, in case two first-time writes of neighbouring ids overlap.

A test should pin down both branches. For an unknown id, it should find one row with zero counts and the given state. For an id whose row has, say, 5 calls with 2 failures, it should find the new state and update time with those counts untouched. It should also assert that one connection is taken in each case and that no INSERT is sent when the row exists. The overload taking a failed flag, which the API dispatch code calls, keeps its signature and is not involved.

@@ -246,13 +246,17 @@
      * @param state 发布状态
      */
     public static void createOrUpdateInvokeStat(DynamicObject apiObject, ApiState state) {
-    	// Check then write. A missing FID gets a fresh row with zero counts, while an existing row
-    	// has only its state and update time changed, leaving its counters untouched.
+    	// Update first, insert only when no row matched, both on one connection. An existing row
+    	// has only its state and update time changed, leaving its counters untouched, while a
+    	// missing FID gets a fresh row with zero counts.
     	long invokeStatId = getInvokeStatId(apiObject);
-    	if(!isExistInvokeState(invokeStatId)){
-    		createInvokeStat(apiObject, invokeStatId, state);
-    	} else {
-    		updateState(invokeStatId, state);
+    	Connection cn = getConnection();
+    	try {
+    		if(!updateState(cn, invokeStatId, state)){
+    			createInvokeStat(cn, apiObject, invokeStatId, state);
+    		}
+    	} finally {
+    		DbUtil.close(cn, true);
     	}
     }
 
@@ -260,7 +264,7 @@
      * FCREATE_TIME and FUPDATE_TIME take the same timestamp. FLAST_INVOKE_TIME is not set, since
      * no invocation has been counted for this row yet.
      */
-    private static void createInvokeStat(DynamicObject apiObject, long invokeStatId, ApiState state) {
+    private static void createInvokeStat(Connection cn, DynamicObject apiObject, long invokeStatId, ApiState state) {
     	String insertSql = "INSERT INTO T_ISC_API_INVOKE_STAT"
     			+ " (FID,FAPI_TYPE,FAPI_NUMBER,FAPI_NAME,FINVOKE_COUNT,FSUCCESS_COUNT,FFAILED_COUNT,FAPI_STATE,FCREATE_TIME,FUPDATE_TIME)"
     			+ " VALUES(?,?,?,?,0,0,0,?,?,?)";
@@ -270,38 +274,20 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<Object> values = Arrays.<Object>asList(invokeStatId, apiType, apiNumber, apiName, state.getState(), now, now);
         List<Integer> types = Arrays.<Integer>asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP);
-		Connection cn = getConnection();
-		try {
-			DbUtil.executeUpdate(cn, insertSql, values, types);
-		} finally {
-			DbUtil.close(cn, true);
-		}
-	}
-
-	private static boolean isExistInvokeState(long invokeStatId){
-		String selectSql = "SELECT COUNT(FID) FROM T_ISC_API_INVOKE_STAT WHERE FID = ?";
-		List<Object> values = Collections.<Object>singletonList(invokeStatId);
-        List<Integer> types = Collections.<Integer>singletonList(Types.BIGINT);
-        long count = 0;
-		Connection cn = getConnection();
-        try {
-			count = DbUtil.executeCount(cn, selectSql, values, types);
-		} finally {
-			DbUtil.close(cn);
-		}
-        return count > 0 ? true : false;
+		DbUtil.executeUpdate(cn, insertSql, values, types);
 	}
 	
-	private static void updateState(long invokeStatId, ApiState state) {
+	/**
+	 * Returns false when no row has the given FID, so the caller knows it must insert one.
+	 */
+	private static boolean updateState(Connection cn, long invokeStatId, ApiState state) {
 		String updateSql = "UPDATE T_ISC_API_INVOKE_STAT SET FAPI_STATE = ?,FUPDATE_TIME = ? WHERE FID = ?";
 		List<Object> values = Arrays.<Object>asList(state.getState(), new Timestamp(System.currentTimeMillis()), invokeStatId);
         List<Integer> types = Arrays.<Integer>asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT);
-		Connection cn = getConnection();
-		try {
-			DbUtil.executeUpdate(cn, updateSql, values, types);
-		} finally {
-			DbUtil.close(cn, true);
-		}
+		// A batch of one row, because executeBatch reports the affected-row count. Only 0 means
+		// the row is missing; a driver may return a negative value when the count is unknown.
+		int[] ints = DbUtil.executeBatch(cn, updateSql, Collections.<List<Object>>singletonList(values), types);
+		return ints[0] != 0;
 	}
 	
     /**
